When a sale's colors are listed with their sizes and a header tap folds the sizes locally, every color starts unfolded. A product with many colors can only be shortened one tap at a time. A fold is also forgotten on rebind, while a reused row can stay hidden and ignore the next tap.

Callers should be able to fold or unfold all colors at once through `setAllColorsFolded(boolean)`, before or after the list is set. Single folds should follow their color when the list is set again and be dropped once that color leaves the list. Without that call, sizes still start shown.

The adapter has two ways to treat a header tap in the color-size mode, and the `foldable` field decides between them. When it is false, the header folds the size list locally. That local folding is the part I am concerned with. The product adapter passes its own `editable` value as this third constructor argument, so local folding is what a reader of a non-editable sale gets. That is also the situation where a compact overview of colors is most useful.

Today the only memory of a fold is a boolean tag on the header view. Each bind sets the tag to false, and the click handler flips it while showing or hiding `rv_item_edit_pcs_size_list`. Nothing outside the click handler can ask for a folded row, so a screen that wants to open with just the color lines has no means to do so. The user has to tap every header in turn.

The tag has a second weakness. In the branch I am replacing, binding resets the tag but does not touch the visibility of the size list. Take a color with id 7 whose header is tapped once: the tag becomes true and the list is GONE. If `setDataList` then runs and the same holder is bound again, the tag goes back to false while nothing in that branch makes the list visible. The next tap reads false, stores true and sets GONE on a list that is already GONE. The user sees no reaction and must tap a second time. If the holder is reused for a different color, that color shows up hidden although nobody folded it.

Both problems have the same root: the fold belongs to a color, but it is stored on a view. A bulk option built on the tag would inherit this, because the next bind would overwrite it. So I move the state into the adapter and let the bind derive the visibility from it. The option then needs very little code of its own.

For the state I use a default plus a set of exceptions. `foldedByDefault` says how an untapped color looks, and `toggledColorIds` holds the colors whose header has been tapped away from that default. A color is folded when exactly one of the two says so, which is a plain inequality between two booleans. The more obvious alternative is a set of folded ids that the bulk call fills from the current list. That would do nothing if the call came before `setDataList`, and colors arriving later would ignore it. With a default, the order of the calls does not matter.

I key the exceptions by color id rather than by row position. Positions shift when a color is removed, so a fold on row 2 would move to its neighbor. The id is probably unique within one product's list, since each entry groups the sizes of one color. If two entries ever shared an id they would share their fold at the next bind, which is tolerable. I build the key by string concatenation, so it does not depend on whether the bean holds the id as text or as a number.

Running the first example through the new lines: the default is false and the set is empty, so color 7 binds as VISIBLE. A tap adds "7", the two values now differ, and the list goes GONE. Setting the list again with color 7 still present keeps "7" in the set, so the row binds as GONE whichever holder it gets. The next tap removes "7" and the list is VISIBLE immediately, with no lost tap.

For the new option, take colors 7, 9 and 12 and a call to `setAllColorsFolded(true)`. All three bind as GONE. Tapping 9 puts "9" in the set, the default and the exception cancel out, and only that list becomes VISIBLE. A later `setAllColorsFolded(false)` clears the exceptions and shows all three. The call notifies the adapter, so rows already on screen follow at once. A header tap, in contrast, only changes its own list's visibility and triggers no rebind.

`setDataList` needs one addition. If color 9 is removed and later added again, it should start like any other color instead of reviving an old tap. So I drop the exceptions whose color is no longer in the new list, and a null list drops them all. I leave early when the set is empty, which keeps the ordinary path free of extra work. It also avoids reading the color of every entry in modes where no header can have been tapped.

Existing callers should see the same first display as before. `foldedByDefault` starts as false and the set starts empty, so every size list begins shown. When `foldable` is true the fold state is never consulted, because only the other branch reads it, and the new method's comment says so. The visible difference for callers who never use the option is that folds survive a second `setDataList` call and reused rows no longer come up wrongly hidden.

There is a limit worth knowing. The product adapter constructs a `SaleEditColorAdapter` and fills it right there, probably each time a product row is bound. Taps are remembered only for the life of one such object. A screen that wants folded colors throughout has to make the call wherever it constructs the adapter, which works because the call may come before or after the list. Keeping taps beyond that would need storage in the outer adapter, and that is a separate decision.

A test should pin down the default first: without the call, all size lists are visible. Then it should fold one color, set the list again and check that this color alone is hidden and that a single tap reopens it. It should also make the bulk call both before and after `setDataList`, with one tapped exception in between, and expect the same result. Finally, it should remove a tapped color, bring it back, and find it in the default state. The `foldable` case deserves one check that the bulk call hides nothing.

@@ -5,7 +5,8 @@
  * class. The color modes show one row per SaleColorList, each with a fresh nested adapter for its
  * sizes. The product-size and carton modes show a single row whose nested adapter receives the
  * whole list. Taps are forwarded to the edit or view listener with parentPosition and the row
- * position.
+ * position, except color-size header taps when foldable is false: those fold the sizes of one
+ * color, and the adapter remembers the fold by color id.
  */
 package com.torritor.sellers.recyclerview.adapter.sale;
 
@@ -44,7 +45,9 @@
 import app.util.ValueParser;
 import app.util.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for sale product editing - handles multiple color and size display modes
@@ -72,6 +75,14 @@
      * the color-size mode, false makes the header fold the size list locally instead.
      */
     private boolean foldable;
+    /**
+     * Local fold state of every color whose header has not been tapped; false shows the sizes.
+     */
+    private boolean foldedByDefault;
+    /**
+     * Ids of the colors whose header was tapped away from foldedByDefault.
+     */
+    private final Set<String> toggledColorIds = new HashSet<>();
     private SaleEditPresenter.SaleListListener editChangeListener;
     private OrderInfoPresenter.OnViewChangeListener viewChangeListener;
 
@@ -261,21 +272,18 @@
                 }
             });
         } else {
-            // The tag stores the folded state: false means the size list is shown. It is reset to
-            // false on every bind.
-            holder.ll_item_edit_pcs_color.setTag(false);
+            // The fold state belongs to the color, so the visibility is set on every bind and a
+            // recycled holder never keeps the state of another color.
+            String colorId = getFoldKey(data);
+            holder.rv_item_edit_pcs_size_list.setVisibility(isColorFolded(colorId) ? View.GONE : View.VISIBLE);
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: the first tap reads false, stores true and hides the sizes; the
-                    // next tap reads true, stores false and shows them again.
-                    if ((boolean) holder.ll_item_edit_pcs_color.getTag()) {
-                        holder.ll_item_edit_pcs_color.setTag(false);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_item_edit_pcs_color.setTag(true);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
+                    // Each tap flips this color: a second tap removes the id that the first added.
+                    if (!toggledColorIds.remove(colorId)) {
+                        toggledColorIds.add(colorId);
                     }
+                    holder.rv_item_edit_pcs_size_list.setVisibility(isColorFolded(colorId) ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -505,11 +513,12 @@
 
     /**
      * Replaces the list by reference, stores the edit flag and rebinds every row, and each rebind
-     * builds new nested adapters with the new flag.
+     * builds new nested adapters with the new flag. Colors that stay in the list keep their fold.
      */
     public void setDataList(List<SaleColorList> list, boolean editable) {
         this.dataList = list;
         this.editable = editable;
+        forgetMissingColors(list);
         notifyDataSetChanged();
     }
 
@@ -524,4 +533,39 @@
     public void setViewChangeListener(OrderInfoPresenter.OnViewChangeListener listener) {
         this.viewChangeListener = listener;
     }
+
+    /**
+     * Folds or shows the sizes of all colors at once and forgets earlier header taps. It may be
+     * called before or after setDataList; it has no visible effect when foldable is true or
+     * outside the color-size modes.
+     */
+    public void setAllColorsFolded(boolean folded) {
+        this.foldedByDefault = folded;
+        this.toggledColorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isColorFolded(String colorId) {
+        return this.foldedByDefault != this.toggledColorIds.contains(colorId);
+    }
+
+    private String getFoldKey(SaleColorList colorList) {
+        return "" + colorList.getColor().getColor_id();
+    }
+
+    /**
+     * Drops the taps of colors that left the list, so a color added again starts at the default.
+     */
+    private void forgetMissingColors(List<SaleColorList> list) {
+        if (this.toggledColorIds.isEmpty()) {
+            return;
+        }
+        Set<String> colorIds = new HashSet<>();
+        if (list != null) {
+            for (SaleColorList colorList : list) {
+                colorIds.add(getFoldKey(colorList));
+            }
+        }
+        this.toggledColorIds.retainAll(colorIds);
+    }
 }
